The feature-icon test on the features tile can check a stale or disturbed view. It grabs the tile's image once before the pushed icon arrives, and every pixel probe leaves the tile's drawable shrunk to 16x16. The check should read the tile as it currently stands, without changing it.

The test looks up the ImageView on the emoji features tile once, right after the launcher is built. It then polls `centerPixel(icon)` up to 200 times, 50 ms apart, waiting for amber. The pushed icon is downloaded asynchronously, and the launcher probably rebinds or recreates the tile when it arrives. If it does, the captured ImageView is detached, never changes, and the loop spends its whole 10 seconds before failing on yellow. If `findImage` returns null, `centerPixel` throws a NullPointerException instead of a readable failure. The final assertion also calls `centerPixel(icon)` twice, once for the message and once for the value, so the message can describe a different draw than the one compared.

`centerPixel` has its own problem. It calls `drawable.setBounds(0, 0, 16, 16)` on the view's live drawable and never undoes it. Suppose the ImageView had laid the drawable out at its own rect. After the first probe the tile would draw its icon as a 16x16 square in the corner. Every later probe repeats this, so the test changes the very view it is inspecting.

I keep the polling structure as it is, but re-resolve the tile through `launcher.findIconView(FeatureInfo.idForName(...))` on every iteration and for the final read. A small helper does the lookup and asserts the image exists with a message naming the feature, so a missing icon fails clearly instead of with an NPE. Holding the view and relying on it staying attached is exactly the assumption that is fragile here. The final pixel is read once into a local, and that value serves as both the hex message and the compared value. The existing comment about the hex message stays true.

In `centerPixel` I save the drawable's bounds with `copyBounds()` before drawing and restore them with `setBounds(bounds)` afterwards. This needs an import of `android.graphics.Rect`. The probe still draws at the fixed 16x16 size, so pixel (8, 8) is unchanged as the centre, but the tile keeps its laid-out bounds. The javadoc gains a sentence saying so. The expected colour 0xffffb300, the 200-iteration limit and the 50 ms sleep stay the same, so no check is loosened.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -141,15 +142,26 @@
         shadowOf(app.getMainLooper()).idle();
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
-        ImageView icon = findImage((ViewGroup) launcher.findIconView(FeatureInfo.idForName("emoji")));
-        // The served icon is amber (the built-in one is yellow).
-        for (int i = 0; i < 200 && centerPixel(icon) != 0xffffb300; i++) {
+        // The served icon is amber (the built-in one is yellow). The tile is looked up again on
+        // every poll, because the launcher may rebind it when the pushed icon arrives and an
+        // ImageView taken before that would never change.
+        for (int i = 0; i < 200 && centerPixel(featureIcon(launcher, "emoji")) != 0xffffb300; i++) {
             shadowOf(app.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        int pixel = centerPixel(featureIcon(launcher, "emoji"));
         // The hex string is the failure message, so a mismatch shows which colour was actually
         // drawn.
-        assertEquals(Integer.toHexString(centerPixel(icon)), 0xffffb300, centerPixel(icon));
+        assertEquals(Integer.toHexString(pixel), 0xffffb300, pixel);
+    }
+
+    /**
+     * The first ImageView on the named feature's tile as the launcher shows it right now.
+     */
+    private static ImageView featureIcon(Launcher launcher, String featureName) {
+        ImageView icon = findImage((ViewGroup) launcher.findIconView(FeatureInfo.idForName(featureName)));
+        assertNotNull("no icon on the " + featureName + " tile", icon);
+        return icon;
     }
 
     /**
@@ -179,13 +191,16 @@
 
     /**
      * The drawable is given explicit 16x16 bounds because it draws into its bounds, so the result
-     * does not depend on the view's layout size; pixel (8, 8) is the centre.
+     * does not depend on the view's layout size; pixel (8, 8) is the centre. The drawable's own
+     * bounds are restored afterwards, so the tile still draws its icon as laid out.
      */
     private static int centerPixel(ImageView icon) {
         Drawable drawable = icon.getDrawable();
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 16, 16);
         drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
         return bitmap.getPixel(8, 8);
     }
 
